Reading an asset text file always glues its lines together, so paragraph and line structure is lost for any text asset that needs it. Callers should be able to ask for line breaks to be kept, while existing callers keep getting the joined text.

readAsset reads the asset line by line through a BufferedReader and appends each line to a StringBuffer. readLine strips the line terminator and nothing is put back, so lines ab and cd come out as abcd. That suits content where breaks carry no meaning. Any caller that needs the file's line structure, such as plain paragraphs or a list with one entry per line, has no way to get it. The article screen calls readAsset with only a file path, so whatever I add must leave that call and its result unchanged.

I am adding a second readAsset that takes a keepLineBreaks flag. The existing one-argument method passes false to it, so the article screen still gets exactly the joined text. I considered always appending a newline after each line. That would change the current output and add a trailing newline the file may not have. Reading the raw stream with a character buffer instead of readLine would keep the original terminators, but it would mix \r\n and \n as they happen to appear in the file. Putting a single \n between lines keeps the loop and its error handling as they are and gives a predictable separator.

For the separator I track a first flag rather than checking whether the buffer is empty. A file that starts with an empty line would otherwise lose that leading break, because the buffer would still be empty after the first line. With the flag, empty lines in the middle turn into consecutive newlines, which is right. A trailing newline at the end of the file is not reproduced, because readLine gives no sign of it. On failure, the text read so far is still returned, now with its breaks when the flag is set. The loop comment and the class header need to describe the new option.

Take a file with lines ab and cd. It yields abcd today, and still abcd through readAsset(name) or readAsset(name, false). readAsset(name, true) yields "ab\ncd". A file with lines ab, an empty line and cd gives "ab\n\ncd" with the flag. A test should pin down both outputs, plus a missing asset returning an empty string either way.

@@ -3,7 +3,8 @@
  * asset text files into strings. getLanguages fills 28 pairs the first time its list is empty.
  * getAutoLanguages builds its list from an auto detect entry followed by a copy of getLanguages,
  * so it holds 29 entries with auto at index 0. Both getters return the shared list itself, so any
- * caller that changes it changes what all later calls see.
+ * caller that changes it changes what all later calls see. readAsset joins lines with no separator
+ * unless asked to keep line breaks, in which case a newline goes between consecutive lines.
  */
 package english.spoken.kouyu.data;
 
@@ -65,14 +66,24 @@
     }
 
     public static String readAsset(String fileName) {
+        return readAsset(fileName, false);
+    }
+
+    public static String readAsset(String fileName, boolean keepLineBreaks) {
         StringBuffer strResult = new StringBuffer();
         try (InputStreamReader inputReader = new InputStreamReader(App.getContext().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line;
-            // readLine drops line breaks and nothing is inserted between lines, so a file with
-            // lines ab and cd yields abcd.
-            while ((line = bufReader.readLine()) != null)
+            // readLine drops line breaks. Without keepLineBreaks nothing is inserted between lines,
+            // so a file with lines ab and cd yields abcd; with it, a newline goes between lines,
+            // giving ab\ncd. A trailing line break at the end of the file is not kept.
+            boolean first = true;
+            while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !first)
+                    strResult.append('\n');
                 strResult.append(line);
+                first = false;
+            }
         } catch (Exception e) {
             // Any failure, such as a missing asset, is printed and the text read so far is
             // returned, which is empty if opening failed.
